The Content branch of the audioguide list mapping builds the current, other and visited sections separately. Each section has its own copy of the header placeholder, the address and category lookup and the item row. Any change to how a header or a row looks must be made three times, and a missed copy would make one section differ silently from the others. We want header and row construction to exist once for all three sections. The resulting list must stay exactly as it is today: same entries, same order, same values, and no header for an empty section.

The Content branch of mapResultToViewState produces a flat list of AudioListView entries. It appends a current section, then an other section, then a visited section. Each section is a header entry followed by item rows, and a section without items contributes nothing. That structure is simple, but the code does not express it: it spells out each section in full, one after another.

The three headers are the clearest repetition. Each is an AudioListView with id, itemId, position, distanceFromUser and categoryId set to 0, an empty name and address, and both boolean flags false. Only viewType differs, being CurrentHeader, OtherHeader or VisitedHeader. If AudioListView gains a constructor parameter without a default, three identical placeholders need the same new argument.

The item rows repeat as well. The current section and the visited section both query the repository for address and category id by itemId, and both fall back to an empty address and category id 0 when the result is null. They then copy the same properties from the AudioItem. The current section merely does this for a single item held in currentItem, while the visited section does it inside a map call. Treating the current item as a special case is what forces a separate copy of the row code.

The need is therefore about maintenance, not about a wrong result. Nothing in these lines shows the sections disagreeing today. The risk is that a later change, such as another column in the query or another fallback, reaches two copies and misses the third. Kotlin would not flag that, because each copy would still compile on its own.

The observation that makes one copy enough is that the current section is also a list of items, with at most one element. Once it is expressed that way, all three sections have the same description: a view type for the header, a view type for the rows, and the items. I can describe the sections in a small list and run a single loop over it, with the header and row code inside the loop body.

I considered extracting two helper functions instead, one for a header and one for an item row. That would also remove the repeated constructor calls. However, the emptiness checks and the pairing of a header with its rows would still be written out three times, and the pairing is part of what should not drift. A list of sections puts the order and the pairing in one place, so I prefer it.

The description needs a type. A Triple would hold the same data, but first and second would both be ViewType values and easy to confuse when reading the loop. A private nested class called AudioListSection, with headerType, rowType and items, makes each use clear. Keeping it private and nested means it adds no name to the package. ViewType has to be usable as a parameter type for this, which is probably the case since its members are passed as viewType, but it should be confirmed by compiling.

For the not-visited items, take(1) gives the current section and drop(1) gives the other section. The present code uses firstOrNull for the first, and for the second it uses subList(1, notVisited.size) behind an isNotEmpty check. That check is necessary because subList(1, 0) throws on an empty list. Both take(1) and drop(1) return an empty list for an empty input, so the separate guard and the null check are no longer needed.

Take an example with three not-visited items at distances 120, 45 and 300, plus one visited item. After sorting, notVisited is 45, 120, 300. The present code adds CurrentHeader, the row for 45, OtherHeader, the rows for 120 and 300, VisitedHeader and the visited row, which is seven entries. In the new code the sections hold the item at 45, the items at 120 and 300, and the visited item. The loop adds the same seven entries in the same order.

Now take content with two visited items and nothing else. At present currentItem is null and otherItems is emptyList(), so only VisitedHeader and two Visited rows appear. In the new code the first two sections have empty items and are filtered out before the loop body runs, which leaves the same three entries. Empty content gives three empty sections, so data stays empty in both versions. With exactly one not-visited item, drop(1) is empty and OtherHeader is still absent.

The lookups keep their number and their order. There is still one query per item, first for the current item, then for the others, then for the visited ones. One detail does move: the current item is looked up before its header is added today, and in the loop the header comes first. This has no visible effect, because data is a local list that reaches the state only through the final copy call. If a query throws, the partial list is lost in either case.

Two behaviours are easy to damage by accident, so I want to keep them explicit. Visited items retain the order of the result, so only notVisited is sorted by distance and the visited list is merely filtered. Also, a row's isCurrent comes from isCurrentPlace and not from its section, so the row in the current section can still have isCurrent false. The comments on both points should stay next to the section list, where someone might otherwise be tempted to derive isCurrent from the view type.

The other comments need the same care. The remark that header rows carry no item data now applies to every section and belongs above the shared header, and the remark about the synchronous lookup and its null fallback belongs at the shared lookup. The remark about currentItem being null loses its subject, so a statement about empty sections replaces it. The constructor and the signature of mapResultToViewState do not change, so AudioGuideModule, which constructs the view model, and the two fragments that share it need no adjustment.

A test should pin the full list for mixed content, comparing viewType, itemId, itemAddress and categoryId for each entry, with a repository that returns null for one item in each section. Further cases should cover empty content, only visited items, a single not-visited item, and visited items whose distances are out of order. It is also worth giving the nearest item isCurrentPlace false and a farther one true, to confirm that the flag is copied and does not affect which section an item lands in. These expectations hold for the present code too, so the tests can be written against it first.

@@ -47,61 +47,26 @@
                 // and 300 the order becomes 45, 120, 300, and sortedBy keeps ties in their
                 // original order.
                 val notVisited = result.content.filter { !it.isVisited }.sortedBy { it.distanceFromUser.toDouble() }
-                // This is null when the content is empty or every item is visited, and then
-                // neither the current header nor the current row is added.
-                val currentItem = notVisited.firstOrNull()
-                if (currentItem != null) {
-                    // The lookup runs synchronously inside the mapping; if it yields null, the row
-                    // gets an empty address and category id 0.
-                    val simpleItem = repository.simpleGetAndConvertItem(
-                        ItemSqlBuilder()
-                            .withAddress()
-                            .withCategoryId()
-                            .filterById { FilterOption.EQ(it, currentItem.itemId) }
-                            .buildSql()
-                    )
+                // Visited items keep the order they had in the result and are not sorted by
+                // distance.
+                val visited = result.content.filter { it.isVisited }
+                // The nearest not-visited item forms the current section and the rest follow in the
+                // other section; both are empty when nothing is left to visit. isCurrent comes from
+                // the item's isCurrentPlace flag, not from its section, so the current row can
+                // still have isCurrent false.
+                val sections = listOf(
+                    AudioListSection(ViewType.CurrentHeader, ViewType.Current, notVisited.take(1)),
+                    AudioListSection(ViewType.OtherHeader, ViewType.Other, notVisited.drop(1)),
+                    AudioListSection(ViewType.VisitedHeader, ViewType.Visited, visited)
+                )
+                // A section without items adds neither its header nor any row.
+                for (section in sections.filter { it.items.isNotEmpty() }) {
                     // Header rows carry no item data; only viewType distinguishes them, and every
                     // header has id 0.
                     data.add(
                         AudioListView(
                             id = 0,
-                            viewType = ViewType.CurrentHeader,
-                            itemId = 0,
-                            position = 0,
-                            name = "",
-                            isVisited = false,
-                            isCurrent = false,
-                            distanceFromUser = 0,
-                            itemAddress = "",
-                            categoryId = 0
-                        )
-                    )
-                    // isCurrent comes from the item's isCurrentPlace flag, not from being chosen
-                    // here, so the current row can still have isCurrent false.
-                    data.add(
-                        AudioListView(
-                            id = currentItem.id,
-                            viewType = ViewType.Current,
-                            itemId = currentItem.itemId,
-                            position = currentItem.position,
-                            name = currentItem.name,
-                            isVisited = currentItem.isVisited,
-                            isCurrent = currentItem.isCurrentPlace,
-                            itemAddress = simpleItem?.address.orEmpty(),
-                            distanceFromUser = currentItem.distanceFromUser,
-                            categoryId = simpleItem?.categoryId ?: 0
-                        )
-                    )
-                }
-                // The first element is dropped because it is already shown as the current item;
-                // with three not-visited items, two land here, and with one, subList(1, 1) is
-                // empty, so no other header appears.
-                val otherItems = if (notVisited.isNotEmpty()) notVisited.subList(1, notVisited.size) else emptyList()
-                if (otherItems.isNotEmpty()) {
-                    data.add(
-                        AudioListView(
-                            id = 0,
-                            viewType = ViewType.OtherHeader,
+                            viewType = section.headerType,
                             itemId = 0,
                             position = 0,
                             name = "",
@@ -114,7 +79,9 @@
                     )
                     // Each item costs one repository query, so the number of queries grows with
                     // the length of the list.
-                    data.addAll(otherItems.map { item ->
+                    data.addAll(section.items.map { item ->
+                        // The lookup runs synchronously inside the mapping; if it yields null, the
+                        // row gets an empty address and category id 0.
                         val simpleItem = repository.simpleGetAndConvertItem(
                             ItemSqlBuilder()
                                 .withAddress()
@@ -124,47 +91,7 @@
                         )
                         AudioListView(
                             id = item.id,
-                            viewType = ViewType.Other,
-                            itemId = item.itemId,
-                            position = item.position,
-                            name = item.name,
-                            isVisited = item.isVisited,
-                            isCurrent = item.isCurrentPlace,
-                            itemAddress = simpleItem?.address.orEmpty(),
-                            distanceFromUser = item.distanceFromUser,
-                            categoryId = simpleItem?.categoryId ?: 0
-                        )
-                    })
-                }
-                // Visited items keep the order they had in the result and are not sorted by
-                // distance.
-                val visited = result.content.filter { it.isVisited }
-                if (visited.isNotEmpty()) {
-                    data.add(
-                        AudioListView(
-                            id = 0,
-                            viewType = ViewType.VisitedHeader,
-                            itemId = 0,
-                            position = 0,
-                            name = "",
-                            isVisited = false,
-                            isCurrent = false,
-                            distanceFromUser = 0,
-                            itemAddress = "",
-                            categoryId = 0
-                        )
-                    )
-                    data.addAll(visited.map { item ->
-                        val simpleItem = repository.simpleGetAndConvertItem(
-                            ItemSqlBuilder()
-                                .withAddress()
-                                .withCategoryId()
-                                .filterById { FilterOption.EQ(it, item.itemId) }
-                                .buildSql()
-                        )
-                        AudioListView(
-                            id = item.id,
-                            viewType = ViewType.Visited,
+                            viewType = section.rowType,
                             itemId = item.itemId,
                             position = item.position,
                             name = item.name,
@@ -183,4 +110,14 @@
 
             is Lce.Error -> lastState.copy(showError = true, isLoading = false)
         }
+
+    /**
+     * One section of the list: the view type of its header, the view type of its item rows, and
+     * the items in the order in which they are shown.
+     */
+    private class AudioListSection(
+        val headerType: ViewType,
+        val rowType: ViewType,
+        val items: List<AudioItem>
+    )
 }
